The two submission calls, for a new post and for a reply, assume every reply body is a normal result. When the service rejects a submission with a SOAP fault, the caller gets a ClassCastException that says nothing about why the submission failed. Submissions should instead fail with the service's own fault, carrying its fault code and message. Successful replies must behave exactly as they do now.

Both AddPostBar and AddPostBarEvaluate call transport.call and then cast envelope.bodyIn straight to SoapObject before reading property 0. With ksoap2, a fault element in the response body is probably parsed into a SoapFault and stored in bodyIn, and call does not throw it. So when the service refuses a post or a reply, for example after a server-side exception or a validation error, the cast fails. The caller then sees a ClassCastException naming two ksoap2 classes, and the faultcode and faultstring the service sent are lost. For submissions this matters most, because the user needs to know that the post or reply was not stored and why.

I want one small private method that both submission methods share. It takes the envelope and checks whether bodyIn is a SoapFault. If it is, it throws that fault. Otherwise it casts to SoapObject and returns the first property as a string, exactly as the inline code does now. SoapFault extends IOException, so throwing it fits the existing throws Exception clauses and needs no signature change. Callers that catch Exception around these calls keep working and now receive a message they can show. I considered rebuilding the code as a generic call wrapper that also builds the request and envelope. That would touch the request-building lines, which must keep their exact keys and order, so I leave them alone. I also considered calling envelope.getResponse(). It does throw faults, but for a .NET-style reply it returns the inner property object, not bodyIn, so the returned text could differ from what the code produces today.

The change needs an import for org.ksoap2.SoapFault next to the existing SoapEnvelope import. The comment in AddPostBar says the first property is returned whether the service reports success or failure. That is only true for failures reported inside the result text, so I reword it to say that a SOAP fault is now thrown. The property order, the keys, the namespace and the action strings stay untouched. Nothing about the protocol changes. The listing and lookup methods keep their own inline code for now.

Take AddPostBar("t", 1, "c", "123", "body") against a service that answers with a normal response whose first property is "1". Today it returns "1", and with the helper it still returns "1". If the same call gets a fault response instead, today it throws a ClassCastException from the cast in AddPostBar. With the helper it throws the SoapFault itself, so getMessage() gives the service's faultstring. AddPostBarEvaluate with F_ItcpPostBarId set to an id the service rejects behaves the same way.

A test should feed a canned fault body through the envelope and assert that both submission methods throw a SoapFault with the expected faultstring. It should also feed a canned success body and assert that the returned string equals the first property unchanged.

@@ -11,6 +11,7 @@
 
 import com.pribetia.env.Constant;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -59,9 +60,23 @@
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE transport = new HttpTransportSE(endPoint);
 		transport.call(action, envelope);
-		SoapObject result = (SoapObject) envelope.bodyIn;
-		// The first reply property is returned whether the service reports success or failure; the
-		// caller must inspect the text.
+		// The first reply property is returned whether the service reports success or failure in
+		// its text; the caller must inspect the text. A SOAP fault is thrown instead of returned.
+		return  replyText(envelope);
+	}
+
+	/**
+	 * Returns the first property of the reply as text. When the service answered with a SOAP
+	 * fault, that fault is thrown so the caller sees the service's own code and message.
+	 * @param envelope
+	 * @return
+	 * @throws Exception
+	 */
+	private static String replyText(SoapSerializationEnvelope envelope) throws Exception {
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
+		SoapObject result = (SoapObject) envelope.bodyIn;
 		return  (result.getProperty(0).toString());
 	}
 
@@ -167,8 +182,8 @@
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE transport = new HttpTransportSE(endPoint);
 		transport.call(action, envelope);
-		SoapObject result = (SoapObject) envelope.bodyIn;
-		return  (result.getProperty(0).toString());
+		// A rejected reply arrives as a SOAP fault and is thrown, like in AddPostBar.
+		return  replyText(envelope);
 	}
 
 
